When a drag of the floating button ends, the window simply stays where the finger left it, often in the middle of the screen on top of whatever the user is reading. Please add an opt-in setting, setSnapToEdge(boolean), off by default. With it on, finishing a drag should bring the window to the nearer left or right side of the screen at the same height, and that resting place should be the one remembered for next time. Changing the setting should not itself move the window. With it off, drags must end as they do today.

The release branch of onInterceptTouchEvent has a very small job at present. If bDrag is set it clears the flag and returns true, so that children get a cancel instead of completing a click. Nothing there touches the window's position. The class comment says that the move events reposition the window and save the coordinates, so wherever the last move put the window is where it rests and what is remembered. An overlay that sits above other apps is a nuisance in the middle of the screen, and the user has to steer it to the side by hand.

The release is the right moment to act. Snapping during the moves would fight the finger, and snapping when the window is next added would leave it in the way until then. The branch under bDrag also already separates a drag from an ordinary tap, so a tap that never armed a drag cannot shift the window. I clear the flag first, then snap if the option is on, and still return true so that the release is consumed as before.

It has to be opt-in. The service JK_BKService creates this layout, calls init, arms drags through startDragging and adds and removes the button; none of that asks for snapping, and a user may have parked the button mid-screen on purpose. A boolean field that starts false and a plain setter keep those calls working with the result they get now. The setter only records the choice, so turning it on while the window is displayed moves nothing until the next drag finishes.

For the position I could work from the raw coordinates of the release event, but that has a flaw. A drag can be armed and then released without any move, and deriving a height from the finger would then make the window jump vertically. The window's own layout parameters are the better source: the view holds the ones it was last added or updated with, so changing only x leaves the height, gravity and flags as they are. The cast to WindowManager.LayoutParams is sound because the view is added directly to the WindowManager, and it only receives touches while it is attached.

The arithmetic follows from gravity being top and left: x is the distance of the window's left side from the left of the screen. The left resting place is 0 and the right one is the screen width minus the window width. Comparing x with half of that right-hand value is the same as comparing the window's centre with the centre of the screen, apart from integer rounding. An exact tie goes left, which is arbitrary but stable.

Take a screen 1080 pixels wide and a window 100 wide, so the right resting place is 980 and the halfway mark is 490. A drag that leaves x at 300 ends at 300 today; with the option on it ends at 0. One that leaves x at 600 stays at 600 today and goes to 980 with the option on. With the option off, the release runs the same two statements as before, and both windows stay put.

The snapped x has to be saved as well, otherwise the next start would restore the last point under the finger and not the side. I write only the horizontal value, under the existing key, since the height does not change here. No stored format changes. Two limits remain: a right-hand x saved in one orientation is not the right side after rotation, and a gesture that is cancelled instead of released does not snap. Both seem acceptable for a setting that concerns finished drags.

A test should pin down x values on each side of the halfway mark and exactly on it, with y unchanged and the saved x equal to the applied one. It should also cover a drag that is armed and released without a move, a tap that never arms a drag, and a drag with the option left at its default, where neither the window nor the saved value may change on release.

@@ -3,7 +3,8 @@
  * persists in the default SharedPreferences. init must run before AddHomeButton, which reads the
  * saved position and adds the view to the WindowManager, initially invisible. Dragging is armed
  * externally through startDragging; later move events then reposition the window and save the new
- * coordinates, and the release is consumed so children do not handle it.
+ * coordinates, and the release is consumed so children do not handle it. With setSnapToEdge on,
+ * that release also moves the window to the nearer side of the screen and saves the result.
  */
 package com.jk.openlink.controller;
 
@@ -36,6 +37,11 @@
 	 * touch begins.
 	 */
 	private boolean bDrag;
+	/**
+	 * When set, the end of a drag brings the window to the nearer side of the screen. Off unless
+	 * setSnapToEdge turns it on.
+	 */
+	private boolean bSnapToEdge = false;
 	
 	public FloatButtonLinearLayout(Context context) {
 		super(context);
@@ -54,6 +60,35 @@
 	
 	public void startDragging(){
 		bDrag = true;
+	}
+	
+	/**
+	 * Chooses whether a finished drag leaves the window where it was dropped (false, the default)
+	 * or moves it to the nearer left or right side of the screen (true). Takes effect at the end
+	 * of the next drag; the window is not moved by this call.
+	 */
+	public void setSnapToEdge(boolean snap){
+		bSnapToEdge = snap;
+	}
+	
+	private void snapToSideEdge(){
+		
+		// The view holds the parameters it was last added or updated with, so only x has to change.
+		WindowManager.LayoutParams paramsHome = (WindowManager.LayoutParams) getLayoutParams();
+		
+		// With LEFT gravity, x runs from 0 to the screen width less the window width. Being past
+		// the middle of that range means the window's centre is in the right half.
+		int rightX = getResources().getDisplayMetrics().widthPixels - this.getWidth();
+		paramsHome.x = paramsHome.x > rightX / 2 ? rightX : 0;
+		
+		if (mWm != null){
+			mWm.updateViewLayout(this, paramsHome);
+		}
+		
+		// The height is unchanged, so only the horizontal position is saved again.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(FLOAT_X, paramsHome.x);
+		editor.commit();
 	}
 	
 	public void AddHomeButton(){
@@ -113,6 +148,9 @@
 			
 			if(bDrag){
 				bDrag = false;
+				if(bSnapToEdge){
+					snapToSideEdge();
+				}
 				// Returning true intercepts the release, so children get a cancel instead of
 				// completing a click after a drag.
 				return true;
